Cloning a successful response copies its body only when the body is at most 512000 bytes; anything larger has to come back from a cache, and with no usable cache the clone is null. That figure is fixed, so code holding a response cannot say that a bigger body is worth copying, or that a small one should be reloaded to save pooled memory. Let the holder choose the limit for each response. Clones made through clone() should keep the choice, negative limits should be refused, and responses where nobody chooses should behave as they do today.

The choice between copying and reloading a successful body rests on one test, mLength > 0 && mLength <= 512 * 1000, and the same literal stands in both doCloneV2 and doCloneV1. When it holds and there is a body stream, the stream is marked for mLength bytes and its content goes into a pooled buffer. When it fails, doCloneV1 turns to mCacheClient.onReadData(mRequest), and only if both the client and the request are present. Nothing about the individual response except its length can influence which way it goes.

That is awkward because the right answer depends on the response. A 600000 byte body with no cache client behind it cannot be cloned at all by doCloneV1, although its stream may be perfectly able to rewind. At the other end, a body that is certainly in the cache is still duplicated in pooled memory merely because it is small. Whoever builds the response knows these things; this class does not.

I make the limit a property of the response. It starts at 512 * 1000, now held in one named constant, and a setter changes it. Responses are already adjusted after construction in this way: RequestClient builds a failure and then calls setException on it. A setter therefore fits existing use, and it leaves the constructors that RequestClient and RequestClientV2 call exactly as they are.

I consider a static setting and decide against it. It would be shorter, but one caller raising it for a single large download would change how every other response in the process is cloned, including ones already waiting to be handed out. The gap is about individual responses, so a process-wide knob would answer a different question. Another constructor parameter would also work, but it would lengthen an already long argument list for something most callers never touch.

The limit is an int rather than a long. The body length is a long, but the copy path casts it to int when it calls mark, so a limit above Integer.MAX_VALUE would invite a truncated read limit. With an int limit, any length that passes the comparison is also safe to cast. No separate upper check is needed, and a body longer than that simply never qualifies for copying.

Negative values make no sense as a size, so the setter throws IllegalArgumentException for them. Quietly treating them as zero would hide a mistake in the caller's arithmetic. Zero itself is useful and allowed: since the test also demands mLength > 0, no length can satisfy it, and the successful body is always reloaded. The lower half of the test stays, so an empty body still goes to the reload side whatever the limit.

Both clone methods have to read the same limit, because a runtime switch picks between them and an option that worked under only one setting would be a trap. I put the comparison in a small private method, isCopiedOnClone, and call it from both. The two copies of the literal disappear with it, so the two strategies cannot drift apart on this point later.

The choice also has to survive cloning. If a response allowed to copy 1000000 bytes produced a clone that fell back to 512000, cloning that clone would suddenly depend on the cache again. So clone() writes the limit onto its result after either method returns. Doing it there covers copied and reloaded results alike, without repeating the assignment at each place where a response is built.

A reloaded result comes from a cache client and is typed only as Response, so clone() checks for RequestResponse before assigning. The same check takes care of a null result, which is still returned as null. I assume onReadData probably builds a new object for each call; if some client hands out a shared instance, the limit would be overwritten on that instance, and this still has to be checked before anyone relies on differing limits there. While nobody sets a limit, the value written is the default anyway.

doCloneV1 and doCloneV2 are public, so someone could call them directly. They obey the limit when choosing a strategy, but their result carries the default rather than the chosen value. I accept that and say so in the comment on clone(), since clone() is the entry point that picks between them.

Take a successful response of 600000 bytes with a body stream and no cache client, cloned through doCloneV1. Today 600000 <= 512000 is false, the reload side finds mCacheClient null, and the clone is null. With a limit of 1000000 the test is true, the stream is marked for 600000 bytes and the body is copied. If the limit is left alone, the answer remains null, which is the compatibility I want.

Now take 40000 bytes with both a cache client and a request. Today 40000 is within range and the body is copied. With a limit of 0 the test is false, so doCloneV1 asks the cache client for the data instead and draws no pooled buffer for a copy here. If the cache no longer holds the entry, that clone can be null, and this is the price of choosing a low limit; the setter's comment has to warn about it.

Raising the limit has a cost too. The stream must be able to rewind over the whole body, because it is marked before the copy so that its owner can still read it, and the pool must hold a second copy. Neither can be verified from a number alone, so I document both rather than guess at a ceiling. Failed responses are outside the option: their bodies are copied whatever their size, and the comment that quotes the 512000-byte bound has to speak of the limit instead. The Chinese comment giving 512K as a fixed size needs the same care.

Tests should pin the edges under both settings of the switch. By default 512000 bytes is copied and 512001 goes to the cache. With a chosen limit the same pair should hold around that number, and zero should always reload. A clone should report the limit of its source whether it was copied or came back from the cache as a RequestResponse, and a second-generation clone should follow it. Finally, a negative limit should throw and leave the previous value in place, and a failed response should have its body copied even with a limit of zero.

@@ -34,6 +34,17 @@
     private Exception mException;
 
     /**
+     * Largest successful body, in bytes, that a clone copies when no other limit has been chosen
+     * through setCloneCopyLimit.
+     */
+    public static final int DEFAULT_CLONE_COPY_LIMIT = 512 * 1000;
+
+    /**
+     * An int because the copy marks the body stream, and mark takes an int read limit.
+     */
+    private int mCloneCopyLimit = DEFAULT_CLONE_COPY_LIMIT;
+
+    /**
      * Failure response without a body: delegates with a null stream, length 0 and no headers.
      */
     public RequestResponse(int statusCode, String errMsg) {
@@ -111,18 +122,29 @@
     /**
      * Uses doCloneV2 when the response-optimisation switch is on and doCloneV1 otherwise; either
      * may return null in the success cases noted on them.
+     *
+     * The limit chosen through setCloneCopyLimit is passed on to the clone, whether its body was
+     * copied or reloaded, so that cloning the clone follows the same choice. Calling doCloneV1 or
+     * doCloneV2 directly obeys the limit but does not pass it on.
      */
     @Override
     public Response clone() {
+        Response cloneObject;
         if (DoraemonSwitch.isRequestResponseOptEnable()) {
-            return doCloneV2();
+            cloneObject = doCloneV2();
         } else {
-            return doCloneV1();
-        }
+            cloneObject = doCloneV1();
+        }
+        // The result may be null, or another kind of Response supplied by a cache client; neither
+        // has a limit to set.
+        if (cloneObject instanceof RequestResponse) {
+            ((RequestResponse) cloneObject).mCloneCopyLimit = mCloneCopyLimit;
+        }
+        return cloneObject;
     }
 
     /*
-     * 限定大小512K
+     * 默认限定大小512K，可通过setCloneCopyLimit调整
      * body为outputstream，且只能读一次，所以返回一个inputstream
      */
     public Response doCloneV2() {
@@ -134,7 +156,7 @@
             /**
              * read file download data from outres
              */
-            if (mLength > 0 && mLength <= 512 * 1000) {
+            if (isCopiedOnClone()) {
                 if (null != mRequestInputStream) {
                     try {
                         // The read limit equals the body length so the reset in finally can rewind
@@ -180,7 +202,7 @@
                 }
             }
         } else {
-            // A failure body is copied whatever its size; the 512000-byte bound applies only to
+            // A failure body is copied whatever its size; the clone copy limit applies only to
             // successes.
             if (null != mRequestInputStream && mLength > 0) {
                 try {
@@ -227,7 +249,7 @@
             /**
              * read file download data from outres
              */
-            if (mLength > 0 && mLength <= 512 * 1000) {
+            if (isCopiedOnClone()) {
                 if (null != mRequestInputStream) {
                     try {
                         mRequestInputStream.mark((int) mLength);
@@ -249,6 +271,7 @@
                     }
                 }
             } else {
+                // The body is empty or over the clone copy limit, so it has to be reloaded.
                 // Without both a cache client and a request the clone stays null.
                 if (null != mCacheClient && null != mRequest) {
                     cloneObject = mCacheClient.onReadData(mRequest);
@@ -292,4 +315,36 @@
     public Exception getException() {
         return mException;
     }
+
+    /**
+     * Chooses the largest successful body, in bytes, that a clone of this response copies; larger
+     * bodies are reloaded from a cache. The default is DEFAULT_CLONE_COPY_LIMIT.
+     *
+     * Raise it for a large body that no cache can supply. The body stream must then be able to
+     * rewind over the whole body, and the copy takes that much pooled memory. Lower it to save
+     * that memory when the body is known to be cached; 0 means a successful body is never copied.
+     * A clone is null if its body has to be reloaded and no cache has it.
+     *
+     * Failure responses ignore the limit. Set it before the response is handed to other threads.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCloneCopyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("clone copy limit must not be negative: " + limit);
+        }
+        mCloneCopyLimit = limit;
+    }
+
+    public int getCloneCopyLimit() {
+        return mCloneCopyLimit;
+    }
+
+    /**
+     * Whether a clone of a successful response copies the body rather than reloading it. An empty
+     * body is never copied, whatever the limit.
+     */
+    private boolean isCopiedOnClone() {
+        return mLength > 0 && mLength <= mCloneCopyLimit;
+    }
 }
